WebVTT subtitles cannot be used for sync today. They fall through to the SRT reader. Cues without an identifier and with a single text line are dropped. Short timestamps without hours, and timing lines followed by cue settings, fail to parse. A WebVTT reference is then skipped, or a WebVTT target is rejected as too short. WebVTT files, with or without a byte order mark, should yield proper cues.

Right now parseSubtitles has only two routes. Content containing "[Script Info]" or "[Events]" goes to parseSsa, and everything else goes to parseSrt. parseSrt splits the content into blank-line blocks and skips any block with fewer than three lines. It takes a numeric first line as the index and hands both halves of the " --> " line to parseTime. parseTime expects exactly HH:MM:SS with a fraction.

WebVTT breaks each of those assumptions. The cue identifier is optional, so a typical cue such as "00:00:05.000 --> 00:00:07.500" followed by "Hello" is only two lines, and parseSrt drops it. Hours are optional too. For "3", "01:02.500 --> 01:05.000 align:start", "Hi", splitting "01:02.500" on colons gives two parts, so parts[2] throws and the catch silently drops the block. Even with hours present, cue settings after the end time put "000 align" into the millisecond field, and Long.parseLong fails. A WebVTT file therefore mostly parses to almost nothing. runSync skips such a reference through its size check, or throws "Target file too short for reliable sync." for a target.

I want a dedicated WebVTT route, not more special cases inside parseSrt, so that SRT parsing stays exactly as it is. Detection happens in parseSubtitles after the SSA check, so SSA content is routed as before. It strips a leading byte order mark and checks for the "WEBVTT" header that the format requires at the start. Content that is neither still goes to parseSrt with the original string, so SRT files, including ones with a BOM, are treated as today.

The new parser also splits on blank lines. It then looks for the timing line in the first two lines of each block: either the first line, or the line after an identifier. The header block, NOTE blocks and STYLE blocks normally have no " --> " there and are skipped. A block whose timing line is its last line is skipped as well. The end time is cut at the first whitespace so cue settings are ignored. Text lines are joined with spaces, as parseSrt does, and markup tags such as <i> or <c.yellow> are removed. Cues left empty are dropped, as parseSsa does. For timestamps, a two-part value gets "00:" prepended before reuse of parseTime, which already accepts a dot as the separator. Any format error drops only that block, matching the other parsers.

With the new lines, the two-line block above yields a Cue from 5000 to 7500 with dur 2500. The identifier block yields start 62500 and end 65000, with the align setting ignored. A test should pin both cases, plus a BOM-prefixed header, a NOTE block producing no cue, and a tag-only cue being dropped. It should also check that an ordinary SRT file still produces the same cues as before.

@@ -331,11 +331,16 @@
     }
 
     /**
-     * Content containing an SSA/ASS section header is parsed as SSA, and anything else as SRT.
+     * Content containing an SSA/ASS section header is parsed as SSA, content starting with the
+     * WEBVTT header (after an optional byte order mark) as WebVTT, and anything else as SRT.
      */
     private static List<Cue> parseSubtitles(String rawContent) {
         if (rawContent.contains("[Script Info]") || rawContent.contains("[Events]")) {
             return parseSsa(rawContent);
+        }
+        String body = rawContent.startsWith("\uFEFF") ? rawContent.substring(1) : rawContent;
+        if (body.startsWith("WEBVTT")) {
+            return parseVtt(body);
         }
         return parseSrt(rawContent);
     }
@@ -362,6 +367,43 @@
             } catch (Exception e) { }
         }
         return cues;
+    }
+
+    private static List<Cue> parseVtt(String rawContent) {
+        List<Cue> cues = new ArrayList<>();
+        // The cue identifier is optional, so the timing line is looked for in the first two lines
+        // of each block. The header, NOTE and STYLE blocks have none and are skipped.
+        String[] blocks = rawContent.split("\\r?\\n\\r?\\n");
+        for (String block : blocks) {
+            String[] lines = block.split("\\r?\\n");
+            int timeIdx = -1;
+            for (int i = 0; i < lines.length && i < 2; i++) {
+                if (lines[i].contains(" --> ")) { timeIdx = i; break; }
+            }
+            if (timeIdx == -1 || timeIdx + 1 >= lines.length) continue;
+            String[] timeParts = lines[timeIdx].split(" --> ");
+            if (timeParts.length != 2) continue;
+            // Cue settings such as align:start follow the end time after whitespace.
+            String endStr = timeParts[1].trim().split("\\s+")[0];
+            StringBuilder sb = new StringBuilder();
+            for (int i = timeIdx + 1; i < lines.length; i++) sb.append(lines[i]).append(" ");
+            // Markup tags such as <i> or <c.yellow> are removed, and cues left with no text are dropped.
+            String text = sb.toString().replaceAll("<[^>]*>", "").trim();
+            if (text.isEmpty()) continue;
+            try {
+                cues.add(new Cue(parseVttTime(timeParts[0]), parseVttTime(endStr), text));
+            } catch (Exception e) { }
+        }
+        return cues;
+    }
+
+    /**
+     * Parses WebVTT [HH:]MM:SS.mmm into ms; without hours, 01:02.500 is read as 00:01:02.500 and
+     * gives 62500.
+     */
+    private static long parseVttTime(String timeStr) {
+        String trimmed = timeStr.trim();
+        return parseTime(trimmed.split(":").length == 2 ? "00:" + trimmed : trimmed);
     }
 
     private static List<Cue> parseSsa(String rawContent) {
